The splash flow waits on the app-open ad load with no upper bound. When the network is slow, the splash screen sits there until the SDK finally answers, and the listener that moves the user on is not called until then. Callers should be able to give a time limit. If the load has not finished by then, the listener should hear the same result as a failed load and the flow should move on. An ad that arrives too late must not pop up afterwards. Existing three-argument calls must behave exactly as they do today.

Today `loadAd` builds an `AppOpenAd.AppOpenAdLoadCallback`, and only in the "Splesh" branch does it call `AppOpenAd.load`. The listener is reached in exactly three ways. `onAdFailedToLoad` calls it with false. `onAdLoaded` calls it with true on the skip branch. Otherwise `AppOpenCallback` calls it once the shown ad ends. Every path waits on the SDK's load result, and nothing ever gives up waiting. For a splash screen that blocks the whole app behind an ad, that is the gap: the screen can hang for as long as the request takes.

The splash activity passes a lambda that ignores its boolean and calls `openPermissionScreen`. So whatever answer the listener gets, the user moves on. What matters is that the answer comes in reasonable time and comes only once.

I want an opt-in timeout on the load. I add a second `loadAd` that takes a `long timeoutMillis` before the listener. The existing three-argument `loadAd` delegates to it with 0, and zero or less means no timeout. The splash activity's call keeps compiling and keeps its exact behaviour. The overload is the only new name a caller has to know, because the caller chooses the time limit.

The timeout reports false, the same as a load failure. From the caller's point of view, an ad that did not load in time is an ad that failed to load. The existing Javadoc already reserves true for "the ad is dismissed, fails to show, or is skipped", which is about an ad that did load. Reusing false keeps the listener contract a two-way split, and callers need to learn no new meaning.

The tricky part is that the timer and the load result race, and only the first one may speak to the listener. I keep one `AtomicBoolean finished` per call, captured by both the timeout runnable and the anonymous load callback. Each of the three exits does `compareAndSet(false, true)` and gives up if it loses. The callbacks almost certainly arrive on the main thread, and I run the timer there too through a `Handler` on `Looper.getMainLooper()`. A plain boolean would probably do. But the atomic compare-and-set states the "first one wins" rule directly and costs nothing.

Because the state is per call, I keep it local rather than adding manager-wide fields for "timed out" or "pending runnable". A field holding the runnable would be overwritten by a second `loadAd` call. The older request's callback would then cancel the newer request's timer, or leave its own timer armed with nothing able to remove it. With a local `timeout` runnable captured by its own callback, each request cancels only its own timer. A small private `cancelTimeout(Runnable)` helper handles the null case, which is the case with no timeout.

In `onAdLoaded`, the check sits right after `super.onAdLoaded(ad)` and before `appOpenAd = ad`. If the timeout has already answered, the method logs and returns. It does not store the ad, attach an `AppOpenCallback`, or call `show`. This matters more than anything else in the change. Otherwise the user could already be on the next screen, and then a full-screen ad would appear on top of it. `AppOpenCallback` would also call the listener a second time, and `openPermissionScreen` would run twice. If the load wins, it cancels its timer and carries on exactly as today, skip branch and `isAdShowing` check included.

`onAdFailedToLoad` gets the same guard. A failure after the timeout is simply ignored, because the listener already heard false. A failure before it cancels the timer and reports false as before. I leave its unguarded `resultListener.onAdResult(false)` call as it is. Null-safety of the listener is not part of this task, and the three-argument path must keep behaving identically.

The timer is posted in the "Splesh" branch after the `AdRequest` is built and before `AppOpenAd.load` runs. Arming it first means that even a callback that came back at once would find a posted runnable to remove. For any other `fullType`, nothing is requested and no timer is posted, so the documented rule that the listener is never called there still holds. The runnable object is created in that case, but it is never posted and is dropped.

`onActivityDestroyed` needs one more line. The timer must not fire into a splash screen that is already gone and call `openPermissionScreen` on a destroyed activity. So it calls `timeoutHandler.removeCallbacksAndMessages(null)`, which clears every pending timeout this manager posted. `finished` then stays false for that request. The load result still reaches the listener exactly as it does today: `onAdLoaded` takes the skip branch, since `activity` was just nulled, and reports true, or `onAdFailedToLoad` reports false. Destroying the screen therefore changes nothing relative to current behaviour, apart from removing the timer.

Take two examples. First, a caller passes 3000 and the ad loads after 5000 ms. Today the splash waits the full five seconds and then shows the ad. With the new lines, at 3000 ms `finished` flips, the listener gets false, and the app moves on. At 5000 ms `onAdLoaded` loses the compare-and-set, logs "Ad loaded after timeout, dropped." and returns, leaving `appOpenAd` untouched. Second, the same 3000 with a load that succeeds after 1000 ms. `onAdLoaded` wins, removes its timer, and shows the ad through `AppOpenCallback` just as now. The splash activity's existing call with no timeout behaves the same as today in every case.

I also update the comments. The old Javadoc moves to the timed overload and gains the timeout outcome, the meaning of zero or less, and the at-most-once rule for the load part. The three-argument method gets a short note that it means "no timeout". The comment in `onActivityDestroyed` explains why it drops the timers. The new imports are `Handler` and `Looper` from `android.os` and `AtomicBoolean` from the standard library. The lambda for the runnable is fine, since the project already uses lambdas for this very listener.

A test should pin down four things, probably with a controllable main looper and a fake load callback. First, with a positive timeout and no result, the listener gets exactly one false once the delay passes. Second, an ad that loads after the timeout is neither stored nor shown, and the listener is not called again. Third, a load that succeeds or fails before the timeout leaves no timer behind. Fourth, destroying the activity before the timeout removes the timer, and the later load result is still delivered. A separate case should check that the three-argument `loadAd` never posts anything to the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.tools.storysaver.stylisttext.latestversion.gbversion.GVads.GVSpleshActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +42,10 @@
      * on dismissal.
      */
     public static boolean isAdShowing;
+    /**
+     * Runs load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AppOpenManager(GVSpleshActivity splesh) {
         splashActivity = splesh;
@@ -47,17 +55,45 @@
 
 
     /**
-     * Listener outcomes: false if loading fails; true after the ad is dismissed, fails to show, or
-     * is skipped. For any fullType other than "Splesh", ignoring case, nothing is requested and
-     * the listener is never called.
+     * Same as the timed loadAd with no timeout: the listener waits for the load however long it
+     * takes.
      */
     public void loadAd(String adUnitId, String fullType, AdResultListener resultListener) {
+        loadAd(adUnitId, fullType, 0, resultListener);
+    }
+
+    /**
+     * Listener outcomes: false if loading fails or does not finish within timeoutMillis; true
+     * after the ad is dismissed, fails to show, or is skipped. A timeoutMillis of zero or less
+     * means no timeout. The load result and the timeout reach the listener at most once between
+     * them: an ad that arrives after the timeout is dropped unshown, and a failure after it is
+     * ignored. For any fullType other than "Splesh", ignoring case, nothing is requested, no
+     * timeout runs and the listener is never called.
+     */
+    public void loadAd(String adUnitId, String fullType, long timeoutMillis,
+                       AdResultListener resultListener) {
+        // Set by whichever comes first of the load result and the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = timeoutMillis > 0
+                ? () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        Log.d("AppOpenManager", "Ad load timed out.");
+                        resultListener.onAdResult(false);
+                    }
+                }
+                : null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already answered the listener; a late ad is not shown.
+                            Log.d("AppOpenManager", "Ad loaded after timeout, dropped.");
+                            return;
+                        }
+                        cancelTimeout(timeout);
                         // Kept so AppOpenCallback can null it after dismissal.
                         appOpenAd = ad;
                         AdResultListener listener = resultListener;
@@ -80,6 +116,11 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (!finished.compareAndSet(false, true)) {
+                            // The timeout already reported false.
+                            return;
+                        }
+                        cancelTimeout(timeout);
                         resultListener.onAdResult(false);
                     }
                 };
@@ -88,6 +129,11 @@
             Log.d("ORANGEE", "fetchAd: ");
             Log.d("NPA", "false");
             AdRequest request = new AdRequest.Builder().build();
+
+            if (timeout != null) {
+                // Armed before the request so a result can always find it to cancel.
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
 
             // The ad is requested in portrait orientation with a default AdRequest.
             AppOpenAd.load(
@@ -136,6 +182,15 @@
         // Clears the target whichever activity is destroyed, so a load finishing afterwards takes
         // the skip branch.
         this.activity = null;
+        // Pending timeouts are dropped too, so no timer calls the listener on a destroyed screen;
+        // the load result still reaches it as before.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelTimeout(@Nullable Runnable timeout) {
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
     }
 
 }
